A reader's behaviour hangs on a bare kind number, and the dispatch treats every number it does not recognise as a text colour read. A typo such as kind 9, or a negative kind, builds a reader that quietly parses colour strings from whatever field it is handed, with no sign that anything is wrong. Readers should only exist for the eight kinds that are really defined. Any other number should be refused, with a message that gives the allowed range. Code that holds a kind number should also be able to get the matching shared reader rather than building a new one.

SharedReaders is a Function3 whose public `kind` field, fixed in the constructor, picks a branch in `invoke`. The constructor takes any int and stores it unchecked. In the switch, cases 0 to 4 and 6 and 7 each have their own branch. Kind 5 has no case, and the `default` branch reads a string-converted value with `TypeHelpers.COLOR`. The comment above that branch says plainly that it serves TEXT_COLOR and any other kind number.

That is the weakness. The colour read doubles as a catch-all, so an out-of-range kind never fails. `new SharedReaders(9)` or `new SharedReaders(-1)` builds a working reader. Called with key "font_size" and a data object holding "font_size": 12, today it runs `readOptionalExpression` with `TO_STRING_VALUE` and the colour helper. The likely result is a logged type problem and null, or a bogus colour expression. That is far from the constructor call that caused it. The file's own job is to map kind numbers to readers, and silently widening that map is the part worth fixing.

I want three things. Kind 5 gets an explicit `case 5` that does exactly what the default does now. The constructor rejects kinds outside 0 to 7 with an IllegalArgumentException. The `default` branch becomes an IllegalStateException for a state the constructor already rules out. Because `kind` is final and checked at construction, that throw should never run. Java still needs every path of `invoke` to return or throw, and a throw documents the intent better than a return of some arbitrary reader.

I considered removing the public constructor, or turning the kinds into an enum. Either would break the contract that kinds are plain ints reachable from outside, and the field `kind` is public. The templates only take the shared constants: DivFontTemplate picks up FONT_SIZE through TEXT_COLOR, and DivStateTemplate picks up STATE_ACCESSIBILITY and STATE_ALIGNMENT_HORIZONTAL. Keeping the constructor and the int field, and only narrowing what is accepted, leaves all of those untouched. I also considered a log-and-fallback approach in the default branch. But that still yields a reader for a nonsense kind, which is the problem itself.

The range lives in one place as a compile-time constant, `KIND_COUNT = 8`. I declare it after the reader constants, for readability. Because it is a constant expression, the constructor calls made while those constants are initialised already see 8 and not 0. A private `unknownKindMessage` builds the text "Unknown reader kind 9, expected 0 to 7" for kind 9. The constructor, the new lookup and the unreachable default branch all share that text, so the wording cannot drift.

For code that has a kind number and wants a reader, I add a static `forKind` backed by a private array `BY_KIND` that lists the eight constants in kind order. The array is declared after the constants, so static initialisation has already filled them in by the time it is built. `forKind(5)` returns the very TEXT_COLOR instance, and `forKind(8)` throws the same IllegalArgumentException as the constructor. This avoids scattering fresh instances that behave like the constants but are not them.

The comments must follow. The file header says the constants cover kinds 0 to 7, which stays true, so I add a short paragraph saying that other kinds are rejected and that `forKind` exists. The javadoc on TEXT_COLOR claims kind 5 has no case of its own and falls to the default branch, which becomes false, so it is rewritten to describe the colour read. The comment on the default branch is replaced by one saying the branch cannot be reached. The class javadoc about font fields is not about kinds, so I leave it.

Edge cases: the bounds check is `kind < 0 || kind >= KIND_COUNT`, so 0 and 7 pass and -1 and 8 fail. Integer.MIN_VALUE and MAX_VALUE fail the same way. The constants are built with 0 to 7, so class initialisation cannot trip the new check. Case 5 passes the same arguments the default did: `TO_STRING_VALUE`, `ANY_VALUE`, the logger, null and `TypeHelpers.COLOR`. So TEXT_COLOR_READER reads "text_color": "#FF0000" exactly as before. The cast of the three arguments and the fetch of the logger still happen before the switch. A wrong-typed argument therefore still throws ClassCastException, as the existing comment says.

A test should pin down several things. Each public constant's `kind` equals its index, and `forKind(i)` returns that same instance for every i from 0 to 7. `new SharedReaders(8)`, `new SharedReaders(-1)`, `forKind(8)` and `forKind(-1)` throw IllegalArgumentException with the range in the message. TEXT_COLOR still returns a colour expression for a valid hex string, and null with a logged error for a non-string value. That last check confirms kind 5 behaves identically now that it has its own case.

@@ -4,6 +4,9 @@
  * takes its logger from env, so parse problems go to that environment's logger. Most kinds read an
  * expression through JsonFieldReader with a converter, validator and type helper that fit the
  * field. Kind 4 parses a nested Offset object, and kind 6 a nested accessibility part.
+ *
+ * Only kinds 0 to 7 exist: constructing a reader with any other kind number throws
+ * IllegalArgumentException, and forKind returns the shared constant for a valid kind.
  */
 package unnamed;
 
@@ -20,17 +23,48 @@
     public static final SharedReaders FONT_WEIGHT_VALUE = new SharedReaders(3);
     public static final SharedReaders OFFSET = new SharedReaders(4);
     /**
-     * Kind 5 has no case of its own and is read by the default branch.
+     * Kind 5: a string-converted value read with the color type helper.
      */
     public static final SharedReaders TEXT_COLOR = new SharedReaders(5);
     /** A state div's accessibility and horizontal alignment. */
     public static final SharedReaders STATE_ACCESSIBILITY = new SharedReaders(6);
     public static final SharedReaders STATE_ALIGNMENT_HORIZONTAL = new SharedReaders(7);
 
+    /** Number of reader kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 8;
+
+    private static final SharedReaders[] BY_KIND = {
+        FONT_SIZE, FONT_SIZE_UNIT, FONT_WEIGHT, FONT_WEIGHT_VALUE,
+        OFFSET, TEXT_COLOR, STATE_ACCESSIBILITY, STATE_ALIGNMENT_HORIZONTAL,
+    };
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 7
+     */
     public SharedReaders(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for kind, so callers holding a kind number need not build a new
+     * reader.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 7
+     */
+    public static SharedReaders forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return BY_KIND[kind];
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown reader kind " + kind + ", expected 0 to " + (KIND_COUNT - 1);
     }
 
     @Override
@@ -67,14 +101,15 @@
                     logger.logError(error);
                     return null;
                 }
+            case 5:
+                return JsonFieldReader.readOptionalExpression(data, key, ConvertFunction.TO_STRING_VALUE, Validators.ANY_VALUE, logger, null, TypeHelpers.COLOR);
             case 6:
                 return StateReaders.readPart(key, data, env, AccessibilityTemplates.CREATOR);
             case 7:
                 return JsonFieldReader.readOptionalExpression(data, key, AlignmentParsers.HORIZONTAL_FROM_STRING, Validators.ANY_VALUE, logger, null, DivStateTemplate.TYPE_HELPER_ALIGNMENT_HORIZONTAL);
-            // Serves TEXT_COLOR and any other kind number: a string-converted value read with the
-            // color type helper.
+            // The constructor admits kinds 0 to 7 only, so this branch cannot be reached.
             default:
-                return JsonFieldReader.readOptionalExpression(data, key, ConvertFunction.TO_STRING_VALUE, Validators.ANY_VALUE, logger, null, TypeHelpers.COLOR);
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
